A recipient pill that is set up again for another recipient with its button disabled still reacts to taps with the previous recipient's action. Even a correctly enabled pill gives no sign that it can be tapped: nothing shows on press, and a screen reader is not told that it is a button. Each setup call should fully decide whether the pill is tappable. A tappable pill should show press feedback within its shape, accept keyboard focus and be announced as a button with its label. With the button disabled, or no listener supplied, it should be inert and not clickable.

The cause of the stale tap is in `setup`. It calls `setOnClickListener(onClickListener)` only inside `if (enableButton)`, and nothing runs in the other case. The comment above that condition says so openly: a listener attached by an earlier call stays in place. The avatar and the text are replaced on every call, so the pill can show one recipient while it still holds the action of another.

A concrete sequence shows it. The first call passes entry A, `enableButton = true` and a listener that opens A. The second call passes entry B, `enableButton = false` and `null`. Under the present lines the pill then shows B, but a tap still runs the listener for A. Under the new lines the second call sets the listener to `null` and `isClickable` to `false`, so a tap on B does nothing in the pill.

Clearing the listener alone is not enough, because of how Android's `View` behaves. `setOnClickListener` makes a view clickable whenever it is not clickable already, even if the argument is `null`. So `setup(entry, true, null)` today leaves a pill that consumes touches and reports itself as clickable although it has no action. I therefore want one decision, `tapListener`, which is the supplied listener when `enableButton` is true and `null` otherwise. Everything else follows from whether `tapListener` is `null`. The clickable flag has to be assigned after the listener, or the platform call would switch it back on.

An alternative is to keep the listener and call `isEnabled = false` for a disabled pill. That would stop the click, but a disabled clickable view still consumes touches, and a screen reader would announce the pill as a disabled control. A pill that only names a recipient is a label and not a control that is temporarily off. Making it non-clickable describes it better, and a touch can then pass on to whatever lies behind or around it.

Once the pill knows whether it is tappable, it should also show it. At present its background is only the tinted pill drawable, and nothing in `init` gives it a reaction to a press. I wrap that drawable in a `RippleDrawable`, with the pill as the content and no separate mask, so that the ripple is limited to the shape of the pill. A foreground drawable would need its own rounded mask and, on plain views, a newer API level. `RippleDrawable` itself needs API 21, which the project probably already requires, but the minimum SDK should be checked.

The order in `init` matters. The tint goes through `TTDrawableUtils.setColor`, and I cannot assume that this helper accepts a layered drawable, so it keeps receiving the plain pill exactly as now. The wrapping happens afterwards. I also detach the pill from the view before wrapping it, because `View` clears the callback of the background it replaces. If the pill were still the view's background at that moment, it would lose the callback that the ripple has just installed on it. The ripple color comes from the theme's `colorControlHighlight`, with a translucent black in case the theme does not define it.

For accessibility, a tappable pill reports the class name of `Button` in its node info, and its content description is the same `displayName` that goes into `pillDisplayName`. That way a list with its member count or a patient with a relation is spoken just as it is displayed. For a pill that is not tappable I set the description to `null`, so that it is read through its child views as before and no label from an earlier call remains. The node info checks `isClickable` instead of a separate field, so there is no second state that could drift from the view's own flag.

Keyboard focus needs an explicit assignment too. Newer Android versions derive focusability from the clickable flag by default, but older ones do not. Setting `isFocusable` next to `isClickable` gives the same result on both. Another edge case is a pill that is made inert while a finger is still on it. The view may no longer handle the release as a click, so its pressed state could stick and leave the ripple visible. Resetting `isPressed` for an inert pill covers that.

The signature of `setup` stays the same, so existing calls still compile. `FragmentScheduleMessageBinding` holds a `RecipientPill`, so the scheduling screen probably sets one up. What still has to be checked is whether any caller attaches its own listener directly to the pill and then calls `setup` with the button disabled, since that listener would now be removed. The comment about the retained listener becomes false and has to go, and the header should state the new rule.

A test should call `setup` with a listener and then with `enableButton = false`, perform a click, and assert that the first listener does not run and that `isClickable` and `isFocusable` are false. It should check the same flags for `enableButton = true` with a `null` listener. For a tappable pill it should assert that the listener runs once, that the node info carries the `Button` class name, and that the content description equals the displayed text. A final case should go from inert back to tappable, to show that the state recovers.

@@ -4,12 +4,21 @@
  * plus a pluralized member count. A patient-messaging user with patient metadata gets a name built
  * by PatientUtils from the display name and the relation. Every other entry shows its plain
  * display name.
+ *
+ * setup also decides whether the pill is tappable. A tappable pill has a listener, takes keyboard
+ * focus, shows a ripple while pressed and is announced as a button with its label. Any other pill
+ * is inert, whatever an earlier setup call left behind.
  */
 package com.solmero.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solmero.R
@@ -36,6 +45,11 @@
             background,
             ContextCompat.getColor(context, R.color.template_header)
         )
+        // The tinted pill becomes the content of the ripple, which limits the ripple to its shape.
+        // It is detached first, because the view clears the callback of a background it replaces.
+        val pill = background
+        background = null
+        background = RippleDrawable(resolveRippleColor(), pill, null)
     }
 
     fun setup(
@@ -43,11 +57,10 @@
         enableButton: Boolean,
         onClickListener: OnClickListener?
     ) {
-        // When enableButton is false the new listener is ignored, but a listener attached by an
-        // earlier setup call stays in place.
-        if (enableButton) {
-            setOnClickListener(onClickListener)
-        }
+        // The listener is replaced on every call, so a reused pill never runs the action of the
+        // recipient it showed before.
+        val tapListener = if (enableButton) onClickListener else null
+        updateTapState(tapListener)
         binding.pillAvatar.setAvatar(rosterEntry)
         val displayName: String
         if (rosterEntry is DistList) {
@@ -86,6 +99,40 @@
         } else {
             displayName = rosterEntry.displayName
         }
-        binding.pillDisplayName.text = displayName;
+        binding.pillDisplayName.text = displayName
+        // An inert pill has no description of its own and is read through its child views.
+        contentDescription = if (tapListener != null) displayName else null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun updateTapState(listener: OnClickListener?) {
+        val tappable = listener != null
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        isClickable = tappable
+        isFocusable = tappable
+        if (!tappable) {
+            // The pill may become inert while it is being touched.
+            isPressed = false
+        }
+    }
+
+    private fun resolveRippleColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(Color.argb(0x1F, 0, 0, 0))
+        } finally {
+            attributes.recycle()
+        }
     }
 }
